When the current family changes on its own, or the family list cannot be fetched, the app log says nothing. Someone looking into "the app jumped to another home" or a home that never loads cannot tell whether the stored family was missing from the fetched list, the query failed, or a shift was requested directly. Leave enough in the log to reconstruct this: failed list queries, a current family that is no longer listed, every shift with both ids, details answered for a different family, and skipped scene refreshes. Family names must stay out of the log, and behaviour must not change.

The current family decides much of what the rest of the app does. The home id goes into cloud page parameters and into activator token requests, so a wrong or zero id shows up far from where it was chosen. Yet the code that chooses it writes nothing down. From a device log I can't see when the id moved or what made it move.

The quietest spot is the failure branch of queryFamilyList. It forwards errorCode and error only if callback is not null. For a query started without a callback, both values are dropped and nothing anywhere shows that the query failed. A warning before that check covers both situations. It also says whether a caller received the error, because a failure somebody handles reads differently from one nobody hears about.

The next gap is checkCurrentFamily. When the current id isn't in the list, it posts FamilyRemovedModel and shifts to the first family, or to none. The decision rests entirely on the list that came back, so the useful record is the current id next to the listed ids. Take a current id of 9 and a list with families 5 and 7. Today the event goes out, the id becomes 5, and the log stays empty. With the new lines, the log says family 9 is missing from the fetched list [5, 7], then shows a shift 9 -> 5.

The same branch has a second case, where the current id is 0. No removal event is posted then, rightly, but the shift still happens. With families 5 and 7 listed, the log now says there is no current family and gives [5, 7], followed by 0 -> 5. I record this at info level and the missing family at warning level, since the first is probably an ordinary first run and the second is a family disappearing under the user. With an empty list the ids print as [], which tells the reader why the result is 0.

The removal event carries curFamilyName, and that name can be null if the id is set but no name has been learned for it. Whatever shows the notice then has no name to show. I want the log to reveal this, but family names are text people type in, often their own surname, and they don't belong in a device log. So the message only says whether a name was known, and the listing helper prints ids only.

shiftFamily is the point every change of family passes through, so one line there covers the automatic moves and the direct calls alike. It needs the old id, which the assignment overwrites, so I keep it in a local just before that. The line comes right after the two assignments, ahead of the listener registration and the shift event, so anything subscribers log appears after its cause. The listener count is there because listeners on the wrong home are the other likely reason for a home that stops updating. A shift to the same family prints the same id twice, which is worth seeing, as the code handles it like any other shift.

getHomeDetail has its own subtlety, and its comment already spells it out: the id may move between the call and the answer. With 9 stored and 5 and 7 listed, the caller gets details for 5. With an empty list it gets NO_FAMILY. The shift line alone doesn't say that a detail request was affected, so I remember the id at the call and log once if it differs when the list arrives. If the id hasn't moved, nothing is written.

The scene service lookup at the end of a shift may return null, and the refresh is then skipped. That is allowed, so it isn't a warning, but stale scenes after a shift are puzzling without a hint. An info line naming the family is enough.

I considered logging every successful list query, including the one where the current family is still listed. That is the normal outcome, and it would bury the lines that matter. If there is no failure and no shift in the log, the family was kept. I also considered leaving the logging to subscribers of the two events, but they see only the outcome, never the list that led to it, and failed queries post no event there. The platform Log class is sufficient, and the file already depends on Android.

Nothing a caller receives changes: the same callbacks, events and stored id, in the same order. A test should capture the log and pin down a failed query without a callback, 9 against 5 and 7, 0 against the same list, and 9 against an empty list. It should also assert that no family name appears in any message, and that the events and callbacks still arrive as before. If the tests run on a plain JVM, it still has to be checked that Log is stubbed there.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.syteno.stencil.event.type.FamilyRemovedModel;
 import com.syteno.stencil.event.type.FamilyShiftModel;
@@ -33,6 +34,7 @@
  * 当前家庭：id、名称、家庭列表，切换或被移出时发出事件
  */
 public class FamilyManager {
+    private static final String TAG = "FamilyManager";
     private static final String KEY_CURRENT_FAMILY = "extra_current_family_id";
     private static FamilyManager instance;
 
@@ -103,9 +105,15 @@
         // checkCurrentFamily before this callback, so currentHomeId may already have moved. With
         // families 5 and 7 and a stored id of 9, the id becomes 5 and details for 5 are fetched.
         // With an empty list it becomes 0 and NO_FAMILY is reported.
+        final long askedHomeId = currentHomeId;
         queryFamilyList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
+                if (currentHomeId != askedHomeId) {
+                    // The caller is answered for another family than the one current at its call.
+                    Log.i(TAG, "getHomeDetail: asked for family " + askedHomeId
+                            + ", answering for family " + currentHomeId);
+                }
                 if (currentHomeId == 0) {
                     callback.onError("NO_FAMILY", "no family");
                 } else {
@@ -139,6 +147,11 @@
 
             @Override
             public void onError(String errorCode, String error) {
+                // Logged before the callback check, because a query started without a callback
+                // leaves no other trace of its failure.
+                Log.w(TAG, "queryFamilyList failed: code=" + errorCode + ", error=" + error
+                        + ", current family stays " + currentHomeId
+                        + ", passed on to a caller: " + (callback != null));
                 if (callback != null) {
                     callback.onError(errorCode, error);
                 }
@@ -160,9 +173,31 @@
         // Skipping id 0 means that moving from no family to a first family posts a shift event but
         // no removal event.
         if (currentHomeId != 0) {
+            // The name can still be unknown here, and the removal event then carries null; the log
+            // says whether there was one without printing it.
+            Log.w(TAG, "checkCurrentFamily: family " + currentHomeId
+                    + " is missing from the fetched list " + describeFamilyIds(familyList)
+                    + ", name known: " + (curFamilyName != null));
             TuyaSdk.getEventBus().post(new FamilyRemovedModel(curFamilyName));
+        } else {
+            Log.i(TAG, "checkCurrentFamily: no current family, fetched list "
+                    + describeFamilyIds(familyList));
         }
         shiftFamily(familyList.isEmpty() ? null : familyList.get(0));
+    }
+
+    /**
+     * 家庭 id 列表，仅用于日志；家庭名称由用户填写，不写入日志
+     */
+    private static String describeFamilyIds(List<HomeBean> families) {
+        StringBuilder builder = new StringBuilder("[");
+        for (HomeBean homeBean : families) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(homeBean.getHomeId());
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -175,8 +210,13 @@
         for (ITuyaHomeStatusListener listener : statusListeners) {
             getTuyaHome().unRegisterHomeStatusListener(listener);
         }
+        long previousHomeId = currentHomeId;
         currentHomeId = homeBean == null ? 0 : homeBean.getHomeId();
         curFamilyName = homeBean == null ? null : homeBean.getName();
+        // Logged ahead of the registration and the shift event below, so that whatever the
+        // subscribers log appears after the shift that caused it.
+        Log.i(TAG, "shiftFamily: " + previousHomeId + " -> " + currentHomeId
+                + ", status listeners to move: " + statusListeners.size());
         // Persisted so the constructor restores this family on the next launch; a null input
         // stores 0.
         PreferencesGlobalUtil.set(KEY_CURRENT_FAMILY, currentHomeId);
@@ -189,6 +229,9 @@
         SceneService sceneService = (SceneService) ServiceLocator.getInstance().getService(SceneService.class.getName());
         if (sceneService != null) {
             sceneService.shiftFamilyRefreshScene();
+        } else {
+            Log.i(TAG, "shiftFamily: no scene service, scene refresh skipped for family "
+                    + currentHomeId);
         }
     }
 
